The two public Yixin share entry points each carry their own full copy of the same steps. Both build the web page message, pick a thumbnail from the cached share image or the app icon, choose the scene, send the request and show a toast on failure. They differ only in how the scene is chosen and which context they use. Any fix to the thumbnail or send logic has to be made twice and can drift. The send path should exist once, shared by both overloads. What each caller gets today must stay the same: scene, fallback, toast text and thumbnail source.

Today ShareToYX has two public doShareToYX overloads. One is keyed by an int type and takes its own Context. The other is keyed by a Yixin activity class name and uses the context field. Inside the api != null branch, both build a YXWebPageMessageData from the page url and wrap it in a YXMessage with title and description. Both then decode a thumbnail, convert it with BitmapUtil.bmpToByteArray, fill a SendMessageToYX.Req with buildTransaction("webpage") and a scene, send it, and toast "分享失败" when sendRequest returns false. The two copies are almost line for line identical. The only differences are the condition that turns the key into scene 0 or 1 and which context the decoding and toast use.

The cost is ordinary duplication, but here it is concentrated in the part most likely to change. The thumbnail choice has the most logic: a cached image when ShareUtil.hasImageCache says so, otherwise the launcher icon read through PackageManager, with two different swallowed exceptions. Any adjustment there, such as a different decode size or another fallback, currently has to be made in two places. The copies are also indented inconsistently, which makes it easy to miss one while editing.

I want a single private send path. It takes the scene as a plain int plus the page url, title, content, image url and a Context, and does everything the two copies do now. Each public overload then only works out its scene and passes its own context. For the int overload that is the parameter named context, which shadows the field. For the class-name overload it is the field. That keeps today's split exactly: ShareView_old passes a context each time, and ShareBaseUtil first calls setContext and then the class-name overload.

I also split thumbnail loading into its own private method that returns a Bitmap or null. Inside the send path the flow becomes: get the bitmap, attach thumbData only when it is non-null, then build and send the request. In the thumbnail method, a JHFileNotFoundException from ImageFactory.getFileBitmap returns null. Before, it left bmpThum null, so the message still goes out without thumbData. A NameNotFoundException still prints its stack trace and gives null. The decode arguments stay 120, 160 and the context, and the icon path still reads applicationInfo.icon from getPackageInfo(getPackageName(), 0).

Another option would be to have one public overload call the other, for example mapping the class name to a type. I don't want that. The fallbacks differ. The int overload with type 1 builds a content string by appending the url and "(来自@" plus the action name. The class-name overload passes shareContent unchanged and has no action name to use. The two also take their context from different places. Forcing one into the other would mean inventing an action name or changing the fallback text. So the shared piece is only the api != null branch, and each overload keeps its own else branch as it is.

The class-name overload compares against the literal "im.yixin.activity.share.ShareToSnsActivity" in two places: once to choose the scene and once to decide on the text fallback. With a shared path it is cleaner to evaluate that comparison once into a local boolean before the api check and use it in both branches. I also move the literal into a private static final constant so it is written once.

That hoisting needs care around null. The existing comment says yxClassName must be non-null, or equals throws. In the current code the equals call runs whichever branch is taken: inside the api branch to choose the scene, or in the else-if when api is null. Calling yxClassName.equals(...) once before the if therefore throws in exactly the same cases as now. I deliberately keep the receiver as yxClassName rather than flipping it onto the constant. Flipping it would quietly stop the NullPointerException, and that is a behaviour change no one asked for. The comment moves up into the method's header comment so it still sits next to the call it describes.

For the int overload, the scene becomes type == 1 ? 0 : 1, the same mapping as the current if/else. The header comment there stays accurate: type 1 sends scene 0, anything else sends scene 1, the parameter context is used for decoding and toasts, and without api only type 1 falls back. In the class-name overload's comment I fold in the non-null remark. The comment that sat beside the thumbnail decode moves onto the thumbnail method's javadoc. The class javadoc gains a sentence saying both overloads share one send path.

Consider a concrete case. ShareView_old calls getInstance(context).doShareToYX(2, url, ...). That instance may have been created through the one-argument getInstance, so api is probably null. Then type 2 matches neither branch, and nothing happens now or afterwards. Suppose instead the singleton was first built with a non-empty app id. Now, type 2 builds the message and reaches the else that sets req.scene = 1. Afterwards, sendWebPage receives 1 from the conditional and assigns it directly. The transaction is "webpage" followed by the millisecond clock in both cases.

Now take ShareBaseUtil with yxClassName set to the ShareToSnsActivity name, an empty shareImgUrl, and api present. Currently TextUtils.isEmpty short-circuits the cache check, the icon is decoded through the field context, scene 0 is set, and the request goes out. Afterwards snsTarget is true, the scene argument is 0, loadThumb skips the cache branch for the same reason and decodes the icon, and the rest matches. With api null, the same name reaches ShareUtil.initShareIntent(context, "im.yixin", shareTitle, shareContent) in both versions, because the else-if now tests the same boolean.

The new private methods use api without a null check. They are only reached from inside the api != null branches, so that matches the current code, where api.sendRequest is likewise only reached under the check. I keep them private so nothing outside can call them on an instance without api. The public signatures, the getInstance overloads, setContext and buildTransaction stay untouched, so every call in ShareBaseUtil and ShareView_old compiles and behaves as before.

No new imports are needed. Everything the helpers touch is already imported: Bitmap, BitmapFactory, PackageManager, PackageInfo, TextUtils, FileCache, ImageFactory, JHFileNotFoundException, BitmapUtil and the Yixin request and message classes.

A test should pin down the scene for type 1 versus any other type, and for the ShareToSnsActivity name versus another name. It should check that thumbData is absent when the cached file is missing and present when the icon decodes. It should check that the failure toast shows only when sendRequest returns false. With api null, it should confirm that type 1 and the SNS class name reach the text intent while other keys do nothing. It should also check that a null yxClassName still throws.

@@ -21,10 +21,11 @@
 
 /**
  * Singleton Yixin share helper. api exists only when the instance was built with a non-empty app
- * id.
+ * id. Both doShareToYX overloads build and send the message through one shared path.
  */
 public class ShareToYX {
 
+	private static final String YX_SNS_SHARE_CLASS = "im.yixin.activity.share.ShareToSnsActivity";
 	private static ShareToYX shareYX;
 	private IYXAPI api;
 	private Context context;
@@ -57,49 +58,7 @@
 		// the field, so decoding and toasts use the argument. With no api only type 1 falls back
 		// to a text Intent.
 		if (api != null ) {
-			
-			 YXWebPageMessageData webPageData = new YXWebPageMessageData();
-			 webPageData.webPageUrl=shareWebPageUrl;
-			 YXMessage msg = new YXMessage(webPageData);
-
-			      msg.title=shareTitle;
-			      msg.description=shareContent;
-			      Bitmap bmpThum = null;					 					 
-					 if( !TextUtils.isEmpty(shareImgUrl) && ShareUtil.hasImageCache(shareImgUrl)) {
-						 FileCache fileCache = new FileCache();
-						 String saveLocation = fileCache.getLocalFileAbsoluteName(shareImgUrl,FileCache.FileEnum.IMAGE);
-						 try {
-							 // A missing file leaves bmpThum null and the message is sent without
-							 // thumbData.
-							 bmpThum = ImageFactory.getFileBitmap(saveLocation, 120, 160, context);
-						} catch (JHFileNotFoundException e) {}
-					} else {
-						try {
-							PackageManager pm = context.getPackageManager();  
-							PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-							bmpThum = BitmapFactory.decodeResource(context.getResources(), info.applicationInfo.icon);
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					 if (bmpThum != null) {
-						 msg.thumbData = BitmapUtil.bmpToByteArray(bmpThum, true);
-					 }
-			      
-			      SendMessageToYX.Req req = new SendMessageToYX.Req();
-			      req.transaction = buildTransaction("webpage");
-			      req.message = msg; 
-			      if (type==1) {
-			    	  req.scene = 0;
-				}else{
-					req.scene = 1;
-				}
-			      
-			      boolean ret = api.sendRequest(req);
-                 if (!ret) {
-                	 BaseToastV.getInstance(context).showToastLong("分享失败");
-				}
-			  	      	  
+			sendWebPage(type == 1 ? 0 : 1, shareWebPageUrl, shareTitle, shareContent, shareImgUrl, context);
 		  } else if (type==1) {
 			  String content = shareContent + shareWebPageUrl + " (来自@"+shareActionName+")";
 			  ShareUtil.initShareIntent(context, "im.yixin", shareTitle, content);
@@ -113,56 +72,67 @@
 		
 		// Same flow keyed by the Yixin activity class name, using the context field.
 		// ShareToSnsActivity gives scene 0 and the text fallback; any other name gives scene 1 and
-		// no fallback.
+		// no fallback. yxClassName must be non-null, or equals throws.
+		boolean snsTarget = yxClassName.equals(YX_SNS_SHARE_CLASS);
 		if (api != null ) {
-			
-			 YXWebPageMessageData webPageData = new YXWebPageMessageData();
-			 webPageData.webPageUrl=shareWebPageUrl;
-			 YXMessage msg = new YXMessage(webPageData);
-
-			      msg.title=shareTitle;
-			      msg.description=shareContent;
-			      Bitmap bmpThum = null;					 					 
-					 if( !TextUtils.isEmpty(shareImgUrl) && ShareUtil.hasImageCache(shareImgUrl)) {
-						 FileCache fileCache = new FileCache();
-						 String saveLocation = fileCache.getLocalFileAbsoluteName(shareImgUrl,FileCache.FileEnum.IMAGE);
-						 try {
-							 bmpThum = ImageFactory.getFileBitmap(saveLocation, 120, 160, context);
-						} catch (JHFileNotFoundException e) {}
-					} else {
-						try {
-							PackageManager pm = context.getPackageManager();  
-							PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-							bmpThum = BitmapFactory.decodeResource(context.getResources(), info.applicationInfo.icon);
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					 if (bmpThum != null) {
-						 msg.thumbData = BitmapUtil.bmpToByteArray(bmpThum, true);
-					 }
-			      
-			      SendMessageToYX.Req req = new SendMessageToYX.Req();
-			      req.transaction = buildTransaction("webpage");
-			      req.message = msg; 
-			      // yxClassName must be non-null, or equals throws.
-			      if (yxClassName.equals("im.yixin.activity.share.ShareToSnsActivity")) {
-			    	  req.scene = 0;
-				}else{
-					req.scene = 1;
-				}
-			      
-			      boolean ret = api.sendRequest(req);
-                if (!ret) {
-               	 BaseToastV.getInstance(context).showToastLong("分享失败");
-				}
-			  	      	  
-		  } else if (yxClassName.equals("im.yixin.activity.share.ShareToSnsActivity")) {
+			sendWebPage(snsTarget ? 0 : 1, shareWebPageUrl, shareTitle, shareContent, shareImgUrl, context);
+		  } else if (snsTarget) {
 			  ShareUtil.initShareIntent(context,"im.yixin", shareTitle, shareContent);
 		 }
 	}
 	
 	
+	
+	/**
+	 * Builds the web page message with its thumbnail and sends it to the given scene. Only called
+	 * when api exists. A failed send shows a toast through ctx.
+	 */
+	private void sendWebPage(int scene, String shareWebPageUrl, String shareTitle,
+			String shareContent, String shareImgUrl, Context ctx) {
+		YXWebPageMessageData webPageData = new YXWebPageMessageData();
+		webPageData.webPageUrl = shareWebPageUrl;
+		YXMessage msg = new YXMessage(webPageData);
+		msg.title = shareTitle;
+		msg.description = shareContent;
+		Bitmap bmpThum = loadThumb(shareImgUrl, ctx);
+		if (bmpThum != null) {
+			msg.thumbData = BitmapUtil.bmpToByteArray(bmpThum, true);
+		}
+		
+		SendMessageToYX.Req req = new SendMessageToYX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		
+		boolean ret = api.sendRequest(req);
+		if (!ret) {
+			BaseToastV.getInstance(ctx).showToastLong("分享失败");
+		}
+	}
+	
+	/**
+	 * Decodes the cached share image when one exists, otherwise the app icon. A missing cache
+	 * file gives null and the message is sent without thumbData.
+	 */
+	private Bitmap loadThumb(String shareImgUrl, Context ctx) {
+		if (!TextUtils.isEmpty(shareImgUrl) && ShareUtil.hasImageCache(shareImgUrl)) {
+			FileCache fileCache = new FileCache();
+			String saveLocation = fileCache.getLocalFileAbsoluteName(shareImgUrl, FileCache.FileEnum.IMAGE);
+			try {
+				return ImageFactory.getFileBitmap(saveLocation, 120, 160, ctx);
+			} catch (JHFileNotFoundException e) {
+				return null;
+			}
+		}
+		try {
+			PackageManager pm = ctx.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 0);
+			return BitmapFactory.decodeResource(ctx.getResources(), info.applicationInfo.icon);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	   private static String buildTransaction(String type)
       {
